Nothing in the registry lets the rest of the mod ask whether an entity type is one of our weapon displays. Code that treats the wall frame and the rack the same way has to compare against each registered type by hand, and it silently misses any display type added later. I'd like the registry to offer a single list of the weapon display types and a yes/no check for a given type. Unrelated types and null should give "no". Registration, the invader's attributes and the existing type ids must stay as they are.

Today the class registers three entity types: the invader mob under MobCategory.MONSTER, and two weapon displays, WEAPON_FRAME and WEAPON_RACK, both MISC. Apart from their sizes, the two displays share the same builder settings: a tracking range of 10 and an update interval of Integer.MAX_VALUE. So the registry already treats them as one family. It just never says so in a form other code can use. The only public members are the deferred register, the three RegistryObjects and createAttributes.

Elsewhere in the mod, the displays are reached through their own RegistryObjects. The rack item and the rack tests build WeaponRackEntity from WEAPON_RACK.get(), and WeaponFrameEntity passes WEAPON_FRAME.get() to its super constructor. Any code that wants to act on "a weapon display" in general has to spell out both comparisons itself. That is easy to get wrong, and it goes stale as soon as the family grows. The registry is the natural owner of that knowledge, because it is where display types come into existence.

I want two static queries. weaponDisplays() returns the display types as a List, in declaration order: frame first, then rack. isWeaponDisplay(EntityType<?>) answers whether a given type belongs to that list. The check loops over weaponDisplays() and compares by identity, so the two can never disagree. Adding a display later means adding it in one place. Identity comparison is correct here because each registered EntityType is a single instance held by its RegistryObject.

I considered using weaponDisplays().contains(type) directly. The list is built with List.of, and an immutable list from List.of throws a NullPointerException when asked whether it contains null. A caller holding a possibly-null type would then crash instead of getting false. The explicit loop with == handles null without a special case: no display is null, so the answer is simply false. Another option is a static final list built at class load. That would force RegistryObject.get() during static initialisation, before Forge has registered anything, so it would fail. Building the list on each call keeps the same timing rule as createAttributes: use it only after the entity types are registered. The list has two entries, so the cost is negligible.

Examples under the new code: isWeaponDisplay(WEAPON_RACK.get()) finds a match on the second element and returns true. isWeaponDisplay(INVADER.get()) compares against both displays, finds no match and returns false. isWeaponDisplay(null) also returns false. weaponDisplays() yields a two-element list of the frame type then the rack type. Under the present code none of these calls exist, so a caller gets the same answers only by comparing against WEAPON_FRAME.get() and WEAPON_RACK.get() itself.

On edge cases: calling either method before registration fails the same way any early get() on these RegistryObjects would. I'll document that rather than guard against it, matching how the header already describes createAttributes. The returned list is immutable, so no caller can add to or remove from the family. That matters because isWeaponDisplay trusts the list completely.

Several other things must not change. The register calls, ids, categories, sizes, tracking ranges and intervals stay exactly as they are, and so does the attribute handler. Everything callers do today with ENTITIES, INVADER, WEAPON_FRAME and WEAPON_RACK keeps working. The file header describes the class's job, so it gains a sentence about the new queries. The javadoc on each display type notes that the type is part of weaponDisplays(), which should remind whoever adds a third display to list it there. The only new import is java.util.List.

A test should pin down the order and size of weaponDisplays() after registration, true for both display types, false for the invader type, and false for null without an exception. It should also check that the returned list rejects modification. That last check guards the assumption that the family can only change in this class.

I'm deliberately not adding an overload that takes an Entity. It would need an entity-to-type call this class doesn't use yet, and callers can pass the type they already hold. Keeping the API to two small methods keeps the registry focused on types rather than instances.

@@ -4,9 +4,12 @@
  * Each builder is made lazily inside its supplier from a constructor, category, size, tracking
  * range and update interval. The displays pass Integer.MAX_VALUE as their interval because they
  * never move. createAttributes reads INVADER.get(), so it can only run after the entity types are
- * registered.
+ * registered. weaponDisplays and isWeaponDisplay let other code treat the frame and the rack as
+ * one family of display types; they read the registry objects too, so they share that timing rule.
  */
 package com.welneto.registry;
+
+import java.util.List;
 
 import com.welneto.display.WeaponFrameEntity;
 import com.welneto.display.WeaponRackEntity;
@@ -44,7 +47,7 @@
                     .m_20717_(2)
                     .m_20712_("bks_invaders:invader"));
 
-    /** A weapon shown on a wall frame. */
+    /** A weapon shown on a wall frame. Listed first by {@link #weaponDisplays()}. */
     public static final RegistryObject<EntityType<WeaponFrameEntity>> WEAPON_FRAME =
             ENTITIES.register("weapon_frame", () -> EntityType.Builder.<WeaponFrameEntity>m_20704_(
                             WeaponFrameEntity::new, MobCategory.MISC)
@@ -53,7 +56,7 @@
                     .m_20717_(Integer.MAX_VALUE)     // immobile; no periodic position updates
                     .m_20712_("bks_invaders:weapon_frame"));
 
-    /** A weapon shown on a rack. */
+    /** A weapon shown on a rack. Listed second by {@link #weaponDisplays()}. */
     public static final RegistryObject<EntityType<WeaponRackEntity>> WEAPON_RACK =
             ENTITIES.register("weapon_rack", () -> EntityType.Builder.<WeaponRackEntity>m_20704_(
                             WeaponRackEntity::new, MobCategory.MISC)
@@ -71,4 +74,28 @@
         // maps it to the registered invader type.
         event.put(INVADER.get(), InvaderEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Returns every weapon display type in declaration order, frame first and rack second. The
+     * list is immutable and built on each call, because the registry objects only resolve after
+     * the entity types are registered.
+     */
+    public static List<EntityType<?>> weaponDisplays() {
+        return List.of(WEAPON_FRAME.get(), WEAPON_RACK.get());
+    }
+
+    /**
+     * Tells whether the given type is one of the weapon displays. Any other type, including the
+     * invader, gives false, and so does null.
+     */
+    public static boolean isWeaponDisplay(EntityType<?> type) {
+        // Compared by identity, since each registered type is a single shared instance; looping
+        // also avoids List.contains, which would throw on null for an immutable list.
+        for (EntityType<?> display : weaponDisplays()) {
+            if (display == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
